The video card's progress tracking misbehaves. Every started video gets a background thread that polls the player every half second and does not stop when the card is scrolled away or recycled in the list. Dragging the seek bar fires a seek for every small thumb move, and the polling keeps pulling the thumb back to the old position during the drag.

Wanted behaviour:
- Progress is sampled on the UI thread.
- Sampling stops once the card leaves the window, and resumes if the card comes back still playing.
- A drag previews the time and seeks once, when the thumb is released.

Today `startPlay` sets `stopProgress` to false. If no earlier sampler is alive, it starts a raw `Thread` on `progressRunnable`. That loop reads `videoView.getCurrentPosition()` into `currentPosition`, sends message 0 to the handler and sleeps 500 ms. It repeats until some other path sets `stopProgress` to true. Those paths are `reset`, `stopAndReset`, `onCompletion` and `onSurfaceTextureDestroyed`. On message 0 the handler copies `currentPosition` into the seek bar, and into the time text while the control bar is not invisible.

This design has three faults, and I want to fix them together.

First, the player wrapper is queried from a thread it was probably not written for. `currentPosition` is a plain int written on one thread and read on another. Only `stopProgress` is volatile.

Second, nothing ties the thread to the view's life. Pausing through the play button or `pauseOnHide` leaves `stopProgress` false, so the thread keeps waking every 500 ms. In a recycling list a card can be detached while in that state. Its thread then keeps sampling and posting for a view that is no longer on screen, and it holds the view until one of the four stop paths happens to run.

Third, the seek bar listener calls `videoView.seekTo(progress)` on every `fromUser` change. A single drag therefore turns into a burst of seeks. Meanwhile the sampler keeps calling `progressBar.setProgress(currentPosition)` every half second. Seeks are asynchronous, so the sampled position often still belongs to the old spot, and the thumb snaps back under the finger.

The handler already exists and already owns message 0, so I turn message 0 itself into the tick. A new `progressRunning` flag, touched only on the main thread, replaces the volatile `stopProgress`. While the flag is true, handling message 0 does four things:
- it reads the position from `videoView`;
- it updates the seek bar;
- it updates the time text under the same control-bar visibility test as now;
- it queues another message 0 500 ms later.

Two helpers manage the tick. `startProgressUpdates` does nothing if the tick already runs. Otherwise it sets the flag, clears any queued message 0 and sends one at once. `stopProgressUpdates` clears the flag and removes queued message 0s, so no sample lands after a stop. Both guard `handler` against null in the same way `scheduleHide` does.

Every former `stopProgress = true` becomes `stopProgressUpdates()`. That covers `reset`, `stopAndReset`, `onCompletion` and `onSurfaceTextureDestroyed`. The thread block in `startPlay` shrinks to one `startProgressUpdates()` call. Because that call is idempotent, the old "only when none is alive" reasoning goes away with the thread. The `progressThread`, `currentPosition` and `progressRunnable` fields disappear.

I considered keeping the thread and only adding an interrupt on detach. That still leaves the cross-thread reads, and it still needs the handler hop for every view update anyway. A `postDelayed` runnable would also work. But message 0 is already the "progress changed" message, and reusing it lets `removeMessages(0)` cancel cleanly, the same way `scheduleHide` handles message 1.

For the life-cycle, `onDetachedFromWindow` stops the tick and clears a drag flag that might have been left set. `onAttachedToWindow` restarts the tick only when `videoView` exists and reports playing. A recycled card whose video is idle therefore stays quiet until `startPlay` runs again. I deliberately do not remove pending message 1 on detach. If I did, a card detached with its control bar showing would come back with the bar stuck open. A late hide on a detached view only starts the exit animation and changes visibility, and is harmless. I also call the checks on `videoView` directly rather than through `isPlaying()`, because `isPlaying()` reports true when there is no `videoView`.

One thing stays as before: a card that is paused but still attached keeps ticking every 500 ms. The old thread did the same. The difference is that the work is now a single main-thread message, and it ends with detach. Any resume goes through `startPlay`, which restarts the tick if something had stopped it.

For the seek bar I add a `trackingTouch` flag.
- `onStartTrackingTouch` sets it and keeps cancelling the pending hide.
- While the flag is set, `onProgressChanged` only calls `updateTimeText(progress)`, and the tick skips both the thumb and the text, so the drag owns them.
- `onStopTrackingTouch` clears the flag and does one `seekTo(seekBar.getProgress())`. It then pushes the next tick a full 500 ms out, if the tick runs, so the seek has time to land before the next sample. Finally it schedules the hide 3 s later as today.

There is a subtle edge in the seek change. A `SeekBar` can also change with `fromUser` true without any touch tracking, through key presses or accessibility actions. If seeking happened only on release, those changes would never reach the player. So `onProgressChanged` still seeks immediately when `fromUser` is true and `trackingTouch` is false. Only touch drags are deferred.

A worked example. Suppose the duration is 125000 ms and the user drags the thumb from 10000 to 60000.

Under the present lines, each intermediate value triggers a `seekTo`. Every 500 ms the sampler writes whatever position the player reports, which can still be near 10000 while the seeks are pending. The thumb flickers back, and the text alternates between the dragged time and the sampled one.

Under the new lines, the thumb follows the finger untouched and the text reads "01:00/02:05" at release. The player receives exactly one `seekTo(60000)`, and the next tick reads the position half a second later.

A second example is a card scrolled away and recycled while paused at 30000. Today its thread keeps sampling 30000 and posting message 0 indefinitely. With the new lines, detach stops the tick and removes its queued message. Reattach restarts it only if the player is playing.

The tick now calls `videoView.getCurrentPosition()` on the main thread. That is the same call the thread made, and in the same player states, so I expect the wrapper to tolerate it. It probably guards idle states itself; that still has to be checked if it ever logs there.

`onInfo` posts its cover hiding through the handler, which suggests callbacks may arrive off the main thread. But the only tick-related call from callbacks is `stopProgressUpdates`, in `onCompletion`, in `onSurfaceTextureDestroyed` and, through `reset`, in `onError`. That call sets a boolean and calls `handler.removeMessages`, which is thread-safe, and the flag is read afterwards on the main thread.

The handler callback refers to `handler` from inside the anonymous `Callback`. That is legal in a field initializer, just as the old runnable referenced it.

Some comments become false and need mending:
- the class header's description of a sampling thread;
- the comment in `reset` about ending "the progress loop";
- the handler's description of message 0;
- the seek listener comment, which says drags seek the video.

The callers keep their contract. The list adapter calls `reset`, the setters and `bind`, and the home screen calls `resumeIfNeeded` and `pauseOnHide`. None of those signatures change, and `resetMuteState` is untouched.

A test should pin down the following:
- Starting playback twice queues only one tick.
- After `stopAndReset` or detach, no message 0 remains in the handler.
- During a simulated drag, ticks leave the seek bar's progress alone.
- Releasing produces exactly one `seekTo` with the release value.
- A `fromUser` change without tracking seeks immediately.
- Reattaching a playing view resumes ticking, while reattaching an idle one does not.

@@ -2,10 +2,10 @@
  * Plays a game's video inside a rounded card with a cover image, a big play button, an auto-hiding
  * control bar with seek bar and time, a mute toggle, and an end screen whose taps go to the
  * download button. bind fills the cover, icon, name and download button, then loadVideo routes the
- * URL through a local caching proxy; startPlay starts playback plus a thread that samples the
- * position every 500 ms and posts message 0 to the handler, which hides the controls on message 1.
- * Player callbacks swap the visible layers, and all instances share the mute choice through
- * sMuted.
+ * URL through a local caching proxy; startPlay starts playback and a main-thread tick, message 0
+ * on the handler, that samples the position every 500 ms while the view is attached; message 1
+ * hides the controls. Seek bar drags only preview the time and seek once on release. Player
+ * callbacks swap the visible layers, and all instances share the mute choice through sMuted.
  */
 package com.ralleren.gamebox.ui.views.scrollevent;
 
@@ -120,35 +120,13 @@
      */
     private String videoUrl = null;
 
-    private Thread progressThread;
-    /**
-     * Written by the progress thread and read on the handler's thread when message 0 arrives.
-     */
-    private int currentPosition;
+    /**
+     * True while the user drags the seek bar; the progress tick then leaves the thumb and time
+     * text to the drag, and the seek happens once on release.
+     */
+    private boolean trackingTouch;
 
     private ConstraintLayout completedGroup;
-    /**
-     * 更新进度条.
-     */
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            // Loops on progressThread until stopProgress turns true, so sampling ends within about
-            // 500 ms of a stop; an interrupt is only printed and the loop goes on.
-            while (!stopProgress) {
-                currentPosition = videoView.getCurrentPosition();
-                // The seek bar and time text are views, so their updates are posted to the handler
-                // instead of made from this thread.
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     /**
      * Latest cached percentage from the cache listener; startPlay passes it to videoView.start.
@@ -164,10 +142,10 @@
      */
     private int secondaryProgress;
     /**
-     * 停止更新进度.
-     */
-
-    private volatile boolean stopProgress = true;
+     * 是否正在更新进度. True while message 0 keeps re-posting itself every 500 ms; only touched on
+     * the main thread.
+     */
+    private boolean progressRunning = false;
 
     /**
      * Set by a pause from the play button and cleared by completion, either reset method, surface
@@ -197,16 +175,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message 0 copies currentPosition into the seek bar and, while the control bar shows,
-            // into the time text; message 1 hides the bar and sound button with the exit animation
-            // unless they are already hidden.
+            // Message 0 is the progress tick: while updates run it samples the player position,
+            // copies it into the seek bar and, while the control bar shows, into the time text,
+            // then queues itself again 500 ms later; a drag in progress keeps its own thumb and
+            // text. Message 1 hides the bar and sound button with the exit animation unless they
+            // are already hidden.
             switch (message.what) {
                 case 0:
-                    progressBar.setProgress(currentPosition);
-                    //只要控制条不隐藏就更新播放时间文本
-                    if (controlPanel.getVisibility() != INVISIBLE) {
-                        updateTimeText(currentPosition);
+                    if (!progressRunning) {
+                        break;
                     }
+                    if (!trackingTouch) {
+                        int playPosition = videoView.getCurrentPosition();
+                        progressBar.setProgress(playPosition);
+                        //只要控制条不隐藏就更新播放时间文本
+                        if (controlPanel.getVisibility() != INVISIBLE) {
+                            updateTimeText(playPosition);
+                        }
+                    }
+                    handler.sendEmptyMessageDelayed(0, 500);
                     break;
                 case 1:
                     if (controlPanel.getVisibility() != INVISIBLE) {
@@ -274,8 +261,8 @@
         videoView.seekTo(0);
         progressBar.setProgress(0);
         updateTimeText(0);
-        // Ends the progress loop, then restarts the three-second hide timer.
-        stopProgress = true;
+        // Stops the progress tick, then restarts the three-second hide timer.
+        stopProgressUpdates();
         scheduleHide();
     }
 
@@ -357,24 +344,36 @@
         // The play button gets its listener only here, so it does nothing before the first
         // prepare.
         playButton.setOnClickListener(this);
-        // User drags seek the video and update the time; touching the bar cancels the pending hide
-        // and releasing it schedules a new one 3 s later.
+        // User drags only preview the time; the video seeks once, to where the thumb is released.
+        // Touching the bar cancels the pending hide and releasing it schedules a new one 3 s later.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    videoView.seekTo(progress);
                     updateTimeText(progress);
+                    // Key and accessibility changes come without a drag, so they seek at once.
+                    if (!trackingTouch) {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 handler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                videoView.seekTo(seekBar.getProgress());
+                // The next tick waits a full interval, giving the seek time to land before the
+                // position is sampled again.
+                if (progressRunning) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 500);
+                }
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
         });
@@ -417,6 +416,29 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Starts the main-thread progress tick unless it already runs; the first sample is taken at
+     * once and the next every 500 ms.
+     */
+    private void startProgressUpdates() {
+        if (handler == null || progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the progress tick and drops any tick already queued, so no sample lands after a stop.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -518,13 +540,9 @@
             }
             int result = videoView.start(cacheProgress);
             playButton.setImageResource(R.drawable.gc_tint_pause_play_icon);
-            stopProgress = false;
-            // A new sampler thread is started only when none is alive, since a live one keeps
-            // sampling once stopProgress is false again.
-            if (progressThread == null || !progressThread.isAlive()) {
-                progressThread = new Thread(progressRunnable);
-                progressThread.start();
-            }
+            // Starting an already running tick does nothing, so repeated starts never queue a
+            // second sampler.
+            startProgressUpdates();
             // Only when start returns 1 and Wi‑Fi is up is the shared mute choice applied here;
             // otherwise the volume stays as onPrepared or the big play button left it.
             if (result == 1) {
@@ -620,7 +638,7 @@
             videoView.seekTo(0);
             progressBar.setProgress(0);
             updateTimeText(0);
-            stopProgress = true;
+            stopProgressUpdates();
             scheduleHide();
         }
     }
@@ -792,7 +810,7 @@
         playButton.setImageResource(R.drawable.gc_tint_start_play_icon);
         progressBar.setProgress(0);
         updateTimeText(0);
-        stopProgress = true;
+        stopProgressUpdates();
         scheduleHide();
     }
 
@@ -892,7 +910,7 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        stopProgress = true;
+        stopProgressUpdates();
         userPaused = false;
         bigPlayButton.setVisibility(View.VISIBLE);
         completedGroup.setVisibility(View.INVISIBLE);
@@ -927,6 +945,29 @@
         }
     }
 
+    /**
+     * A view coming back, for example a recycled list item, resumes the tick only if its player
+     * still plays; startPlay restarts it in every other case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView != null && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * A detached view stops sampling, so nothing keeps ticking for a view that left the screen,
+     * and a drag cut short by the detach no longer holds back the thumb.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
+
     public GCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
